The notifications reminder loses track of the user as soon as system settings get involved. After a refusal it opens the app's settings page, but a user who enables notifications there and comes back finds the same screen still open, and createToken has not run. Before Android 13 the button closes the screen and calls createToken even when notifications for the app are switched off. The reminder should finish only once notifications are really enabled, including when that happens in system settings. If they are still off on return, it should stay open and usable.

The screen has one job: get notifications enabled, then close and call createToken. Today it does that on two routes, a grant in the permission dialog and a tap when nothing needs asking. The route through system settings has no ending, because the refusal branch calls requireActivity().startActivity(intent), and that call never tells the fragment that the user has come back.

Take a user on Android 14 who taps the button and refuses. The callback gets isGranted as false and opens the details page for the package. The user enables notifications and presses back. Under the present lines no code runs at that moment, so the reminder is still there asking for something already given. Only a second tap, which finds the permission granted, reaches handleBtnBack and createToken. A user who leaves with the back button instead never triggers createToken from here.

The second gap is in openSettings. Below TIRAMISU it goes straight to handleBtnBack and createToken, on the grounds that no runtime permission exists there. That is true of the permission but not of notifications as a whole, since users of older versions can switch them off for an app in system settings. On Android 11 with that switch off, SDK_INT is 30, the version check is false, and the screen closes as if everything were in order. The user has asked for notifications and gets none.

Both gaps come from the same confusion: the code asks whether the permission is settled, while the screen needs to know whether notifications are enabled. I want one private check that answers the second question, used both on a tap and on the return from settings. It combines the existing checkSelfPermission test, still applied only from API 33, with NotificationManagerCompat.areNotificationsEnabled(). That class comes from androidx.core, which already supplies ContextCompat here, so there is no new dependency.

For the return trip I prefer a second activity result launcher with the StartActivityForResult contract. The fragment already registers its permission launcher the same way in onViewCreated, so the two sit side by side. The result registry also keeps pending requests in the saved instance state, so a rotation or process death during the settings visit does not lose the answer, provided the fragment is restored and registers its launchers in the same order, which it does.

The obvious alternative is to check in onResume. Without a flag, that would close the screen as soon as it opened whenever notifications happened to be enabled already, which changes what callers get today. It would also run when the permission dialog goes away, next to the permission callback, so a grant could pop the back stack twice. A flag would fix that, but it would need saving and restoring by hand, which the launcher makes unnecessary.

The settings page does not report what the user did there; it normally comes back as cancelled whatever was changed. The new callback therefore ignores the result and reads the state again. If notificationsAllowed() is true, it finishes; otherwise it does nothing, the reminder stays, and the button can be tapped again. On Android 13 and later, once the system has stopped showing the dialog, such a tap should yield an immediate refusal and lead back to the settings page, so the user is not stuck.

With the new lines the Android 14 user comes back with the permission granted and areNotificationsEnabled() true, so the screen closes and createToken runs without another tap. The Android 11 user with notifications off gets false from notificationsAllowed(), fails the TIRAMISU test and lands on the app's details page. If the same user has notifications on, the check is true at once and the screen closes as it does now.

There is one combination to think through on Android 13 and later: the permission is granted, but areNotificationsEnabled() still returns false. The system keeps the two in step, so this should hardly occur. If it did, the tap would launch a permission request for a permission already held, and the contract answers that with a grant and no dialog. The screen would then finish, which is what a granted permission leads to today.

Finishing now has three starting points, so I put the pair of calls into finishReminder and keep its order: handleBtnBack first, then createToken. The order is safe because popBackStack only enqueues the pop, and the comment saying so should now name finishReminder as the place where createToken follows. The plain back button keeps calling handleBtnBack alone, because leaving without enabling notifications must not create a token. The intent for the details page moves unchanged into its own function, since the refusal and the older-version case both need it. The header comment also has to change, as it says the screen closes when the permission is not needed.

HomeFragment and NewGameBs both construct NotificationsReminder() without arguments, and that stays valid because everything new is private. What a user will notice is the new behaviour on older versions: with notifications off, the tap opens settings, and createToken waits until they are enabled. I assume nothing depends on createToken running while notifications are off, but whoever owns the token handling should confirm that.

Tests should pin the settings route from both ends. On API 30 with notifications disabled, a tap should start ACTION_APPLICATION_DETAILS_SETTINGS and leave the fragment in place. Delivering a cancelled result after enabling notifications should remove the fragment and show the bottom navigation, while the same result with notifications still off should leave it open. On API 33, a refusal followed by a grant in settings should end the same way as a direct grant. A last case, with notifications enabled from the start, should close the screen on the first tap without opening settings.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen that asks the user to allow notifications, requesting POST_NOTIFICATIONS on
- * Android 13 and later. When the permission is granted or not needed, it closes itself and then
- * calls createToken. A refusal opens the app's system settings page instead. The back button, the
+ * Android 13 and later. When notifications are enabled, it closes itself and then calls
+ * createToken. After a refusal, or when they are switched off on older versions, it opens the
+ * app's system settings page and checks again once the user comes back. The back button, the
  * system back gesture and the success path all leave through handleBtnBack, which pops this
  * fragment and shows the activity's bottom navigation again.
  */
@@ -21,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -34,6 +36,7 @@
     private lateinit var notificationsActivity : FragmentActivity
     private lateinit var notifications : NotificationsFragmentBinding
     private lateinit var launcherNotifications : ActivityResultLauncher<String>
+    private lateinit var launcherSettings : ActivityResultLauncher<Intent>
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,16 +54,17 @@
         // Notifications permission
         launcherNotifications = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                handleBtnBack()
-                createToken()
+                finishReminder()
             }
             else {
-                // After a refusal the user is sent to this app's details page in system settings
-                // to enable notifications by hand.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    data = Uri.fromParts("package", requireContext().packageName, null)
-                }
-                requireActivity().startActivity(intent)
+                openNotificationSettings()
+            }
+        }
+        // Return from system settings. The page does not report what the user changed there, so
+        // the result is ignored and the current state is read again.
+        launcherSettings = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (notificationsAllowed()) {
+                finishReminder()
             }
         }
         notifications.notificationsBtn.setOnClickListener { openSettings() }
@@ -75,30 +79,41 @@
     }
     private fun openSettings() {
         notifications.notificationsBtn.bounceButton()
-        // Below API 33 there is no runtime notification permission, so the code goes straight to
-        // closing and createToken.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(fragmentContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+        when {
+            notificationsAllowed() -> finishReminder()
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
                 launcherNotifications.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-            else {
-                handleBtnBack()
-                createToken()
-            }
-        }
-        else {
-            handleBtnBack()
-            createToken()
+            // Below API 33 there is no runtime notification permission to ask for, so notifications
+            // that are switched off can only be enabled in system settings.
+            else -> openNotificationSettings()
         }
     }
     private fun handleBtnBack() {
         notifications.btnBack.bounceButton()
-        // popBackStack only enqueues the pop, so the fragment is still attached when its callers
-        // run createToken next.
+        // popBackStack only enqueues the pop, so the fragment is still attached when
+        // finishReminder runs createToken next.
         parentFragmentManager.popBackStack()
         // Show the bottomNavigation
         val bottomNavigationView : BottomNavigationView = notificationsActivity.findViewById(R.id.bottom_navigation)
         // This assumes the host layout contains bottom_navigation.
         bottomNavigationView.visibility = View.VISIBLE
     }
+    private fun finishReminder() {
+        handleBtnBack()
+        createToken()
+    }
+    // True when the app can really post notifications: the runtime permission is granted where it
+    // exists, and notifications are not switched off for the app in system settings.
+    private fun notificationsAllowed() : Boolean {
+        val permissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(fragmentContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        return permissionGranted && NotificationManagerCompat.from(fragmentContext).areNotificationsEnabled()
+    }
+    // Sends the user to this app's details page in system settings to enable notifications by hand.
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", requireContext().packageName, null)
+        }
+        launcherSettings.launch(intent)
+    }
 }
